The inbound parsing tests cover the happy path, one missing nested key and plain garbage. Several behaviours the parsers promise are left unchecked:
- a complete fix is never shown to fill the lane match and guide area results;
- a reused instance is not checked after a rebuild;
- a successful LaneGroupData build is not checked to return its own instance;
- wrongly typed values, truncated or empty payloads, a missing guide area, an empty pool list and non-JSON lane group input are not exercised.

A regression in any of these would pass unnoticed, even though callers rely on them. The suite should pin them down.

The test class has two tests. The first builds a complete high-frequency payload. It checks the top-level scalars and the obstacle count, rebuilds the same instance with integer lane-line coefficients, and parses one lane group string. The second removes freedPos from inside the lane match and obstacles from the top level. It then feeds "not json" to HighFreqLocData and an empty object to LaneGroupData.

The header states a clear contract. build returns the filled object on success and null on failure. Fields parsed before a failure are kept, and later ones stay at their defaults. Only part of that contract is actually tested.

On the success side, the first test never looks at getHDLaneMatchResult or getHDGuideAreaMatchResult after a full build. It only reads scalars and getObstacleInfos().size(). A parser that silently dropped either nested result would still pass. I add assertNotNull for both right after the obstacle count. That needs assertNotNull imported next to the other static JUnit asserts.

The wholeCs rebuild is only checked with assertSame. That proves the call returned the instance, but not that the instance still holds sane data. Before the rebuild the timestamp is 1700000000000L and the latitude is 39.9, and the payload carries the same values. After the rebuild I assert those two again, plus a non-null lane match and an obstacle count of 1. This shows that reuse refills the object rather than leaving it half-reset.

The lane group block calls group.build without looking at the result. The header says every successful build returns its own instance, so I wrap that call in assertSame(group, ...). This sharpens the test without loosening anything. An empty pool list, "[]", is a legitimate value and should round-trip the same way: getLaneGroupPools gives "[]" and toByteArray gives the bytes of "[]". I use a fresh LaneGroupData for it so the first case's state cannot leak in.

On the failure side, the existing partial test removes two keys at once, so it cannot say much about where parsing stops. Its own comment infers that the lane match is read before the guide area. I build a separate test that removes only hdGuideAreaResult. With the current parser, the lane match is probably fully read, then the missing guide area throws. So build should return null with latitude still 39.9, a non-null lane match, a null guide area and null obstacles.

That last assertion assumes obstacles are read after the guide area. The existing test's comment only shows that parts after the lane match stop being read, so this ordering is probably right but is an inference. I keep the assertion because it matches the stated contract. If the parser's order differed, the test would expose it, which is the point.

Wrongly typed values are a separate failure class from missing keys and deserve their own test. In the first case, hdLaneMatchResult becomes the string "none" while everything else stays intact. getJSONObject on a string throws a JSONException in org.json, so build gives null. Latitude is still 39.9, since the existing test already shows latitude survives a lane-match failure. The lane match, guide area and obstacles all stay null.

In the second case, one cs array becomes [0.5,"a"]. The base payload's [0.5,1.5] succeeds, and the existing [0,1,2,3,4] variant shows integers are accepted. A non-numeric entry should fail, probably because the parser reads entries with getDouble, which throws a type mismatch for "a". The timestamp of 1700000000000L is kept, and the guide area and obstacles stay null.

I deliberately do not assert the lane match is null in the cs case. Whether the field is assigned before or after its nested contents are read is not something the tests establish. The freedPos case leaves it unasserted too.

For malformed input, "not json" is the only current case. A payload cut in half and an empty byte array are more realistic: a truncated socket read, or an empty frame. I take highFreq().toString() and use the substring up to length / 2. For this payload that is the first half of an object with no closing brace, so the JSONObject constructor fails before any field is touched. The timestamp should be 0L, the latitude 0.0 and the lane match null. An empty byte array decodes to an empty string, which also fails at the JSONObject constructor, so its timestamp is 0L and its lane match is null.

LaneGroupData gets the same treatment. "not json" should behave exactly like the existing "{}" case: build returns null, getLaneGroupPools is null and toByteArray has length 0. That is the contract the second test already asserts for the missing key, so I mirror it on a fresh instance.

I considered putting all of this into the two existing tests. The missing-guide and wrong-type scenarios each need their own fresh HighFreqLocData and check a different stopping point. Separate test methods keep a failure message pointing at one scenario. The truncated, empty and non-JSON lane group cases sit naturally next to the existing garbage checks, so they extend the second test instead.

No existing assertion changes or weakens. Apart from the header comment, the only modified line is the lane group build call, which now also asserts its return value. The header comment gains the wrongly typed and truncated payload kinds so it stays an accurate list of inputs. Everything new calls only the getters and build methods the file already uses, plus the org.json put, remove, getJSONObject and getJSONArray calls the file already makes.

@@ -1,13 +1,14 @@
 /*
  * Tests parsing of inbound JSON bytes into HighFreqLocData and LaneGroupData. The inputs are a
  * full high-frequency fix with lane match, guide area and obstacles, a variant with integer
- * lane-line coefficients, and partial or malformed payloads. build returns the object it filled on
- * success and null on failure. Fields parsed before a failure are kept, while later ones stay at
- * their defaults.
+ * lane-line coefficients, and partial, wrongly typed, truncated or malformed payloads. build
+ * returns the object it filled on success and null on failure. Fields parsed before a failure are
+ * kept, while later ones stay at their defaults.
  */
 package c.t.m.busdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,6 +79,9 @@
         assertEquals(0.3, loc.getQz(), 0);
         assertEquals(2, loc.getVdrStatus());
         assertEquals(1, loc.getObstacleInfos().size());
+        // A complete payload fills both nested results.
+        assertNotNull(loc.getHDLaneMatchResult());
+        assertNotNull(loc.getHDGuideAreaMatchResult());
         // Lane-line coefficients written as whole numbers, five of them
         JSONObject wholeCs = highFreq();
         wholeCs.getJSONObject("hdLaneMatchResult").getJSONArray("locLaneResult").getJSONObject(0)
@@ -85,13 +89,60 @@
         // The parser must accept integer entries and a five-element cs array, not only the two
         // doubles of the base payload.
         assertSame(loc, loc.build(wholeCs.toString().getBytes("UTF-8")));
+        // Rebuilding the same instance fills it again from the new payload.
+        assertEquals(1700000000000L, loc.getTimeStamp());
+        assertEquals(39.9, loc.getLatitude(), 0);
+        assertNotNull(loc.getHDLaneMatchResult());
+        assertEquals(1, loc.getObstacleInfos().size());
 
         LaneGroupData group = new LaneGroupData();
         // hDLaneGroupPools holds an array as a string. getLaneGroupPools and toByteArray both
         // return that text exactly.
-        group.build("{\"hDLaneGroupPools\":\"[12,13]\"}".getBytes("UTF-8"));
+        assertSame(group, group.build("{\"hDLaneGroupPools\":\"[12,13]\"}".getBytes("UTF-8")));
         assertEquals("[12,13]", group.getLaneGroupPools());
         assertEquals("[12,13]", new String(group.toByteArray(), "UTF-8"));
+
+        // An empty pool list is still a valid string and comes back unchanged.
+        LaneGroupData empty = new LaneGroupData();
+        assertSame(empty, empty.build("{\"hDLaneGroupPools\":\"[]\"}".getBytes("UTF-8")));
+        assertEquals("[]", empty.getLaneGroupPools());
+        assertEquals("[]", new String(empty.toByteArray(), "UTF-8"));
+    }
+
+    @Test
+    public void stopsAtAMissingGuideAreaAfterTheLaneMatch() throws Exception {
+        JSONObject noGuide = highFreq();
+        noGuide.remove("hdGuideAreaResult");
+        HighFreqLocData loc = new HighFreqLocData();
+        // The lane match comes before the guide area, so it is complete. The obstacles come
+        // after the guide area and are never read, although their JSON is intact.
+        assertNull(loc.build(noGuide.toString().getBytes("UTF-8")));
+        assertEquals(39.9, loc.getLatitude(), 0);
+        assertNotNull(loc.getHDLaneMatchResult());
+        assertNull(loc.getHDGuideAreaMatchResult());
+        assertNull(loc.getObstacleInfos());
+    }
+
+    @Test
+    public void failsOnWronglyTypedValues() throws Exception {
+        // A lane match result that is a string instead of an object
+        JSONObject stringLaneMatch = highFreq().put("hdLaneMatchResult", "none");
+        HighFreqLocData loc = new HighFreqLocData();
+        assertNull(loc.build(stringLaneMatch.toString().getBytes("UTF-8")));
+        assertEquals(39.9, loc.getLatitude(), 0);
+        assertNull(loc.getHDLaneMatchResult());
+        assertNull(loc.getHDGuideAreaMatchResult());
+        assertNull(loc.getObstacleInfos());
+
+        // A lane-line coefficient that is not a number
+        JSONObject textCs = highFreq();
+        textCs.getJSONObject("hdLaneMatchResult").getJSONArray("locLaneResult").getJSONObject(0)
+                .getJSONArray("lines").getJSONObject(0).put("cs", new JSONArray("[0.5,\"a\"]"));
+        HighFreqLocData badCs = new HighFreqLocData();
+        assertNull(badCs.build(textCs.toString().getBytes("UTF-8")));
+        assertEquals(1700000000000L, badCs.getTimeStamp());
+        assertNull(badCs.getHDGuideAreaMatchResult());
+        assertNull(badCs.getObstacleInfos());
     }
 
     @Test
@@ -114,11 +165,29 @@
         assertEquals(0L, garbage.getTimeStamp());
         assertNull(garbage.getHDLaneMatchResult());
 
+        // A payload cut off halfway, and an empty one, fail before any field is read.
+        String full = highFreq().toString();
+        HighFreqLocData truncated = new HighFreqLocData();
+        assertNull(truncated.build(full.substring(0, full.length() / 2).getBytes("UTF-8")));
+        assertEquals(0L, truncated.getTimeStamp());
+        assertEquals(0.0, truncated.getLatitude(), 0);
+        assertNull(truncated.getHDLaneMatchResult());
+        HighFreqLocData empty = new HighFreqLocData();
+        assertNull(empty.build(new byte[0]));
+        assertEquals(0L, empty.getTimeStamp());
+        assertNull(empty.getHDLaneMatchResult());
+
         LaneGroupData group = new LaneGroupData();
         // An object without hDLaneGroupPools fails, leaving the pools null and toByteArray
         // returning zero bytes.
         assertNull(group.build("{}".getBytes("UTF-8")));
         assertNull(group.getLaneGroupPools());
         assertEquals(0, group.toByteArray().length);
+
+        LaneGroupData notJson = new LaneGroupData();
+        // Text that is not JSON fails the same way as a missing key.
+        assertNull(notJson.build("not json".getBytes("UTF-8")));
+        assertNull(notJson.getLaneGroupPools());
+        assertEquals(0, notJson.toByteArray().length);
     }
 }
